The home screen's section rows forget where the user scrolled them. A row's horizontal position is only stored when a card is tapped, so a user who swipes into a row, scrolls the page and comes back finds the row reset to whatever was stored before. Binding also crashes when the shared scroll list has fewer entries than there are sections. Each section row should remember its horizontal position after any swipe and restore it reliably, even for new or shrunk sections, without changing what a card click or the more button does.

Today the adapter builds each section row in onBindViewHolder. It creates a new Main_Adapter, sets a new horizontal LinearLayoutManager on the row's RecyclerView, and then calls scrollToPosition with Utils.MainScrolllist.get(i). The only place that writes to that list is onItemClick, which calls Utils.MainScrolllist.set(mainPos, itemPosition) when a Maincard_view is tapped. The list therefore records "the last card the user opened in this section", not "where the user left this row".

That is the core gap. Say a user swipes section 0 until item 5 is the first one visible, scrolls the page down far enough for that row to be recycled, and scrolls back. The row is bound again and scrolls to whatever value MainScrolllist holds for index 0. That is probably 0, or the last tapped card, so the swipe is lost. Since this adapter exists to present these horizontal rows, losing their positions is a real usability flaw.

The second problem sits on the same line. The comment in onBindViewHolder already admits that a section index with no entry in Utils.MainScrolllist throws. If the list was filled for three sections and dataList now has four, binding index 3 calls get(3) on a three-element list and fails with an IndexOutOfBoundsException. The set call in onItemClick has the same weakness. Once scroll positions are written from more places, a missing entry becomes more likely, so both problems belong together.

A third, smaller issue is the value itself. If a section shrinks, for example a stored 12 while the section now has 8 items, scrollToPosition(12) asks for a position outside the adapter. LinearLayoutManager probably ignores it and the row starts at the beginning. Clamping to the last item, 7, is closer to what the user last saw.

To store positions continuously, I need a stable way to read a row's position. Right now every bind installs a fresh LinearLayoutManager, so there is nothing long-lived to ask. I will create the layout manager once in the ItemRowHolder constructor, keep a reference in the holder, and move setHasFixedSize and setLayoutManager there too. The holder is an inner class, so it can use mContext, which the adapter constructor sets before any holder exists. The holder also records which section it currently shows, starting at RecyclerView.NO_POSITION.

Two events write the position. First, a scroll listener added once in the constructor reacts to onScrollStateChanged reaching SCROLL_STATE_IDLE, so one value is stored after each drag or fling has settled. Saving in onScrolled instead would write on every frame and would also fire for programmatic scrolls. Second, the adapter overrides onViewRecycled to store the row's position before the holder is reused for another section, then resets the holder's section to NO_POSITION.

Order matters in onBindViewHolder. I assign the holder's section index after setAdapter, not before. If setAdapter or a stopScroll triggered an idle callback while the section field already held the new index, the old content's first visible position would be written into the new section's slot. With the field still NO_POSITION or the old index at that moment, such a callback is either ignored or stored under the section the content actually belongs to.

I considered storing an offset as well as the item index, which would restore positions exactly to the pixel. But MainScrolllist holds one Integer per section and other screens probably share that shape. Changing what Utils stores reaches beyond this adapter's job, so I keep one index per section.

That choice drives the restore. I read findFirstVisibleItemPosition and restore with scrollToPositionWithOffset(saved, 0), so the saved item comes back aligned to the row's start edge. Plain scrollToPosition only makes the item visible somewhere, and it can place a far-right item at the end edge. Storing the first visible item on the next recycle would then drift the position left on each cycle. With start alignment, the stored first visible item is the item that comes back first. The cost is a small snap: a partly scrolled item becomes fully aligned. It also slightly changes what a card click restores, since the tapped card now returns at the row's start rather than wherever scrollToPosition would place it. I will update the comment in onItemClick to say so.

For the missing-entry problem I will add one helper that grows Utils.MainScrolllist with zeros until it has an entry for the requested section. Both the save path and the restore path call it, and onItemClick's set goes through the same save helper. Zero is the natural default because a new section should start at its first item. The save helper ignores a negative section (a holder not bound yet) and a negative item index; findFirstVisibleItemPosition returns NO_POSITION, which is -1, when the row has not been laid out. Without that check, a freshly bound but unlaid row would overwrite a good value with -1. The restore helper clamps the stored value to the range from 0 to itemCount minus 1 and does nothing for an empty section.

Other behaviour stays as it is. The more button still puts the section's list into Utils.listImageItemUtils and starts ImagelistActivity with the same flags. onItemClick still checks getUrl, sends the same extras and shows the same toast. The constructor signature that HomeMainActivity uses, a context and an ArrayList of SectionDataModel, does not change, and neither does the public holder class name. The class comment currently says binding restores the position and a card click stores it. I will rewrite it to name all three writers, the start alignment and the zero fill, and I will replace the comment in onBindViewHolder that warns about the throw.

Here are the examples under the new code. Four sections with MainScrolllist holding three entries: binding index 3 appends a 0, and the row starts at item 0 with no exception. A user settles section 0 with item 5 first visible: the idle callback stores 5. After the row is recycled and rebound, scrollToPositionWithOffset(5, 0) brings item 5 back to the start edge, and the recycle itself stored 5 again rather than a drifted value. A stored 12 for a section that now has 8 items restores to 7.

A test should check that binding a section index at or beyond MainScrolllist's size grows the list and does not throw. It should check that a stored index larger than the section clamps to the last item, and that an empty section leaves the stored value alone. It should also check that an idle scroll state stores the row's first visible position under the holder's own section, that recycling a holder stores its position and clears its section, and that a card click still records the tapped item's index for its section.

@@ -2,7 +2,10 @@
  * Shows a list of sections, each with a title, a horizontal row of its items run by a new
  * Main_Adapter, and a more button. Item clicks come back here through
  * RecyclerViewMainItemClickListener, with mainPos as the section index. Utils.MainScrolllist keeps
- * one scroll position per section: binding restores it and a card click stores it. Both the more
+ * one scroll position per section: binding restores it with the item aligned to the row's start,
+ * while a settled swipe, a row being recycled and a card click all store it. Sections without an
+ * entry get one filled with zero, and a stored position past the section's end falls back to its
+ * last item. Both the more
  * button and a card click put a section's items into Utils.listImageItemUtils before starting the
  * next activity.
  */
@@ -42,12 +45,30 @@
         protected TextView itemTitle;
         protected RecyclerView recycler_view_list;
         protected LinearLayout btnMore;
+        protected LinearLayoutManager rowLayoutManager;
+        // Section index this row currently shows; NO_POSITION until bound and after being recycled.
+        protected int sectionPos = RecyclerView.NO_POSITION;
 
         public ItemRowHolder(View view) {
             super(view);
             this.itemTitle = view.findViewById(R.id.itemTitle);
             this.recycler_view_list = view.findViewById(R.id.recycler_view_list);
             btnMore = view.findViewById(R.id.btnMore);
+
+            // One layout manager per row, kept across binds, so the row's position can be read
+            // back from it and restored with a fixed alignment.
+            this.rowLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            this.recycler_view_list.setHasFixedSize(true);
+            this.recycler_view_list.setLayoutManager(rowLayoutManager);
+            this.recycler_view_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Store the row's position once a drag or fling has settled.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storeRowPosition(ItemRowHolder.this);
+                    }
+                }
+            });
         }
 
     }
@@ -80,12 +101,12 @@
         Main_Adapter itemListDataAdapter = new Main_Adapter(mContext, singleSectionItems,i);
         itemListDataAdapter.setonRecycleViewItemClickListnerFiles(this);
 
-        itemRowHolder.recycler_view_list.setHasFixedSize(true);
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
-        // Restores the section's saved horizontal position; a section index with no entry in
-        // Utils.MainScrolllist throws here.
-        itemRowHolder.recycler_view_list.scrollToPosition(Utils.MainScrolllist.get(i).intValue());
+        // The section is assigned only after the new adapter is in place, so a scroll callback
+        // raised while swapping content cannot store old content under this section.
+        itemRowHolder.sectionPos = i;
+        // Restores the section's saved horizontal position, aligned to the row's start edge.
+        restoreRowPosition(itemRowHolder, singleSectionItems.size());
 
         itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
 
@@ -110,13 +131,21 @@
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemRowHolder holder) {
+        // Keep the position of a row that left the screen before its holder shows another section.
+        storeRowPosition(holder);
+        holder.sectionPos = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
     @Override
     public void onItemClick(int itemPosition, int mainPos, View view, String filepath,boolean btndownload) {
         // Only clicks on the Maincard_view view act; any other view id is ignored.
         if (view.getId() == R.id.Maincard_view) {
             // Saves the clicked item as the section's scroll position, so the next bind of that
-            // section scrolls back to it.
-            Utils.MainScrolllist.set(mainPos,itemPosition);
+            // section scrolls back to it with the item at the row's start.
+            saveScrollPosition(mainPos, itemPosition);
 
             Utils.listImageItemUtils = dataList.get(mainPos).getAllItemsInSection();
 
@@ -136,4 +165,49 @@
 
         }
     }
+
+    /**
+     * Grows Utils.MainScrolllist with zero entries until it holds one for the given section, so a
+     * section added after the list was filled starts at its first item instead of throwing.
+     */
+    private void ensureScrollEntry(int section) {
+        while (Utils.MainScrolllist.size() <= section) {
+            Utils.MainScrolllist.add(0);
+        }
+    }
+
+    /**
+     * Stores an item position for a section. Unbound rows and rows not laid out yet report
+     * negative values, which are ignored so they cannot overwrite a good position.
+     */
+    private void saveScrollPosition(int section, int itemPosition) {
+        if (section < 0 || itemPosition < 0) {
+            return;
+        }
+        ensureScrollEntry(section);
+        Utils.MainScrolllist.set(section, itemPosition);
+    }
+
+    private void storeRowPosition(ItemRowHolder holder) {
+        saveScrollPosition(holder.sectionPos, holder.rowLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls a freshly bound row to its section's saved item, clamped to the section's items and
+     * aligned to the start edge so that the first visible item stored later is the same item.
+     */
+    private void restoreRowPosition(ItemRowHolder holder, int itemCount) {
+        ensureScrollEntry(holder.sectionPos);
+        if (itemCount <= 0) {
+            return;
+        }
+        int saved = Utils.MainScrolllist.get(holder.sectionPos).intValue();
+        if (saved >= itemCount) {
+            saved = itemCount - 1;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        holder.rowLayoutManager.scrollToPositionWithOffset(saved, 0);
+    }
 }
